On the list of all loyalty reward tiers, a merchant who has turned off point redemption sees the same thing as one whose customer simply has no points. Staff can't tell whether the customer needs more points or redemption is unavailable. The list should look visibly faded while redemption is off and normal otherwise, following the setting whenever a new loyalty status arrives. Row contents and tap handling should stay as they are.

Each loyalty status becomes a point count, and `getSpendablePoints` replaces that count with 0 when `loyaltySettings.canRedeemPoints()` is false. Only the resulting number reaches `createRowData`, so the reason for a zero is lost at that point. A customer with 250 points and redemption off produces the argument 0, and so does a customer with 0 points and redemption on. The subscriber receives nothing but the row data, so it has no way to present the two cases differently.

The missing information is a single boolean, and the stream is the right place to carry it. I read the setting once in the `map` step, use it to compute the spendable points, and emit it paired with the rows. The subscriber then sets the list's opacity and pushes the rows from the same emission. Calling `canRedeemPoints()` a second time in the subscriber would be shorter, but the setting could change between the two reads, and then zeroed rows could appear at full opacity. Passing the value into `getSpendablePoints` keeps its result the same for any given setting and count.

I prefer fading the whole list to adding an explanatory message. A message needs translated wording and somewhere in the layout to put it, whereas reduced opacity is a familiar sign on Android that something is unavailable, and `alpha` is an ordinary view property. I pick 0.5, which should leave the rewards readable, though the exact value deserves a look on a real device. Fading is purely visual: both callbacks still forward to `runner`, so a reward already applied can still be taken off through `unredeemRewardTier` while redemption is off.

With a status of 250 points and redemption off, the present code builds rows from 0 and leaves the list's opacity alone. The new code also builds rows from 0 but sets `alpha` to 0.5. With 0 points and redemption on, the rows are again built from 0, but `alpha` is 1, so the two screens now differ. With 250 points and redemption on, the rows are built from 250 at full opacity. The opacity has to be assigned in both directions, because a later status may arrive after redemption is turned back on, and a list that was only ever faded would stay that way. A change to the setting alone does not refresh the screen; it takes effect with the next status, exactly as the point count does today.

A loyalty test already constructs this coordinator directly, and nothing about its construction needs to change. Tests should pin down the list's `alpha` for redemption off with a positive balance, and for redemption on with a zero balance. One more case should emit a status with redemption off, switch it on, emit again, and expect the opacity to return to 1. It is also worth checking that the remove callback still reaches `runner` while the list is faded.

@@ -57,15 +57,20 @@
     // loyaltyRewardTier to runner.unredeemRewardTier and runner.rewardTierClicked.
     runner.loyaltyStatus()
         .map(LoyaltyServiceHelper::pointsFromStatus)
-        .map { rewardRecyclerViewHelper.createRowData(
-              getSpendablePoints(it),
+        .map { statusPoints ->
+          // Read once per emission, so the rows and the fading always agree on the setting.
+          val canRedeemPoints = loyaltySettings.canRedeemPoints()
+          val rows = rewardRecyclerViewHelper.createRowData(
+              getSpendablePoints(statusPoints, canRedeemPoints),
               runner.couponCartAdapter,
               { runner.unredeemRewardTier(it.loyaltyRewardTier) },
               { runner.rewardTierClicked(it.loyaltyRewardTier) },
-            )
+          )
+          canRedeemPoints to rows
         }
-        .subscribeWith(view) { data ->
-          recycler.setData(data.toDataSource())
+        .subscribeWith(view) { (canRedeemPoints, rows) ->
+          updateListOpacity(canRedeemPoints)
+          recycler.setData(rows.toDataSource())
         }
   }
 
@@ -73,12 +78,23 @@
    * With redemption disabled, a status of 250 points yields 0, so rows render as if nothing is
    * spendable; otherwise the count passes through unchanged.
    */
-  private fun getSpendablePoints(statusPoints: Int): Int {
-    return if (!loyaltySettings.canRedeemPoints()) {
+  private fun getSpendablePoints(
+    statusPoints: Int,
+    canRedeemPoints: Boolean
+  ): Int {
+    return if (!canRedeemPoints) {
       0
     } else {
       statusPoints
     }
+  }
+
+  /**
+   * Fades the list while redemption is disabled, which sets it apart from a customer who has no
+   * points. This is visual only: rows keep their callbacks, so applied rewards can be removed.
+   */
+  private fun updateListOpacity(canRedeemPoints: Boolean) {
+    recyclerView.alpha = if (canRedeemPoints) 1f else 0.5f
   }
 
   override fun detach(view: View) {
